The month calendar check can tap a page that is not ready. Before tapping, it waits until some page of the pager has a width, not until the month on screen does. If that month has no usable page yet, the tap helper breaks on a null page without saying why. The final empty-day check also accepts any day without entries, so a tap on the wrong date goes unnoticed. Taps should only go to the laid-out month on screen, a missing page should give a clear failure, and the empty day should be confirmed as 21 December 2026.

The tap helper picks its target by comparing each child's left edge with the pager's scroll offset. It starts from a null page and keeps the last child that matches. Nothing in that loop asks whether the child has been laid out, and nothing handles the case where no child matches. In that case page is still null when the x coordinate is computed from page.getWidth(), and the test ends in a NullPointerException that says nothing about the calendar.

The wait that is meant to prevent this looks at a different view. It asks for at least one child and for a width on getChildAt(0), but child order in a pager says nothing about which page is on screen. A pager usually keeps a neighbour of the old position when the new one is close, so after a short jump child 0 can be a page that was laid out earlier while the chosen month has only just been attached.

A jump of two months shows it. Suppose the retained neighbour is child 0 with width 700, and the December page is a fresh child with left 0 and width 0, while the scroll offset is already 1400. The present wait sees 700 and passes. The selection loop compares 0 with 1400, finds no match and leaves page null. The looper idle right after the wait probably lets the layout happen in most runs, but nothing checks that it did. With the new condition the wait stays false until December has a size and its left edge reaches 1400.

A fresh child can also go wrong the other way. If the scroll offset is 0, a child with left 0 and no size matches, and because the last match wins it can displace the real page. For a cell number of 22 on a page 600 high, y is 3.5 times 100, so 350; on a page of height 0 the same cell gives 0, and every day collapses onto the same row. So I require a positive width and height along with the matching edge. Laid-out pages sit side by side, so at most one should then match and the search can return at the first.

I put the lookup into one small private method used by both the wait and the tap. Tightening only the wait would leave the tap with its own, looser idea of which page is shown, and the two could drift apart again. Adding a longer idle would only make the race rarer. Sharing the lookup means the condition waited for is exactly the one the tap relies on. The tap still asserts that a page exists, since it is also called later without a wait of its own, and the assertion message names the day it was aiming for.

The last part of the test has a separate hole in the same area. It taps the 21st and then only checks that the multi-state view is EMPTY. If the tap landed on the 22nd and that day had no entries either, the check would still pass, although the calendar had chosen the wrong date. Reading the date label after the tap closes that: it has to say 2026年12月21日, and the weekday label has to say 星期一, since that date is a Monday. A tap that lands on the 22nd now fails on the date before the empty state is even looked at.

I keep that second tap as a single tap with direct assertions. Polling it would let a calendar that ignores the first tap pass, which is weaker than what the test demands today. The EMPTY assertion stays as it is, after the two label checks, so the order also tells a reader whether the tap or the empty page is at fault.

The cell arithmetic and the lone ACTION_UP event need no change, because the trouble is in which view receives the event. The looper idle after the wait stays too, as pending work may still be queued once the page has its size. One thing to check is that the pager has no horizontal padding, since that would shift the left edge away from the scroll offset; the present comparison already depends on the same thing, so this adds no new assumption.

@@ -66,14 +66,9 @@
 
     /** Taps a day of the month the calendar shows (month 1-12, Sunday-first grid). */
     private static void tapDay(WeekViewPager pager, int year, int month, int day) {
-        // Picks the child whose left edge equals the pager's scroll offset, which is the page on
-        // screen; if several match, the last one wins.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageOnScreen(pager);
+        // Without a laid-out page there are no cells to aim at, so the test stops here and says so.
+        assertNotNull("no laid-out calendar page on screen to tap day " + day + " on", page);
         Calendar first = Calendar.getInstance();
         // clear() first, so no time or leftover field from the current moment affects the computed
         // weekday of the 1st.
@@ -92,6 +87,21 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The calendar page the pager is scrolled to, or null while that page is not laid out. */
+    private static View pageOnScreen(WeekViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A page that was only just attached has no size and a left edge of 0, which says
+            // nothing about where it will be, so it does not count yet.
+            boolean laidOut = child.getWidth() > 0 && child.getHeight() > 0;
+            // The page on screen is the one whose left edge equals the pager's scroll offset.
+            if (laidOut && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void monthCalendarListsTheChosenDaysEntries() {
         // The launch page must start the main page, and the test then builds the main page from
@@ -113,8 +123,9 @@
         // Passing false jumps without smooth scrolling, so the page change happens at once.
         pager.setCurrentItem(pager.getCurrentItem() + months, false);
         await(() -> server.received(API + "getListByMonth").stream().anyMatch(r -> "2026-12".equals(r.params.get("year_month"))));
-        // tapDay divides the page's size into cells, so it needs a measured page first.
-        await(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
+        // tapDay divides the page's size into cells, so the page on screen itself must be laid
+        // out; a neighbour kept from before the jump may have its size earlier.
+        await(() -> pageOnScreen(pager) != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = page.findViewById(R.id.common_refresh_lv);
         // The tap is repeated on each poll until the list holds the chosen day's three entries, so
@@ -138,8 +149,11 @@
         shadowOf(list).performItemClick(1);
         assertEquals(ScheduleDetailActivity.class.getName(), nextActivity().getComponent().getClassName());
 
-        // A day without entries shows the empty page.
+        // A day without entries shows the empty page. The date is checked first, as a tap on some
+        // other day without entries would show the empty page too.
         tapDay(pager, 2026, 12, 21);
+        assertEquals("2026年12月21日", text(page, R.id.schedule_date_tv));
+        assertEquals("星期一", text(page, R.id.schedule_today_tv));
         assertEquals(MultiStateView.ViewState.EMPTY, ((MultiStateView) page.findViewById(R.id.common_multi_state_view)).getViewState());
     }
 
